Every element text and attribute value is coerced to a boolean or a number when it parses as one. That damages values that only look numeric: a postal code "02134" becomes 2134, an id "007" becomes 7, and a long digit string turns into a double. Callers cannot ask for raw strings today. I want the Builder to let a caller keep values as plain strings, either for chosen slash paths (element text or attribute values, named like the array paths) or for the whole document. Existing callers must get exactly the same JSON as now.

Right now every value that reaches the JSON goes through putValue. It compares against "true" and "false" ignoring case, then tries Integer.parseInt, then Double.parseDouble, and only falls back to the string when both fail. There is no way around this. The text of an element is stored through putValue in convertNode. A leaf child, which includes every attribute node readChildren creates, is stored through putValue too. Repeated tags go back through convertNode and end in the same call. So every scalar in the output has been through coercion.

That is fine for counts and flags, but it is wrong for identifiers that happen to be all digits. Integer.parseInt("00501") is 501, so the leading zeros are gone and cannot be recovered from the JSON. "99999999999" overflows int and becomes a double, which can print in exponent form. "NaN" fails the int parse but passes Double.parseDouble. The resulting double is put into the JSONObject, which probably rejects non-finite numbers with a JSONException. putValue catches that and the key silently disappears. A caller who knows a field is textual has no way to say so.

The file already has a vocabulary for per-field settings: arrayPaths, attributeNames and elementNames are all keyed by slash paths such as "/root/item" and "/root/item/id". Callers fill those public collections on the Builder before build. The natural shape for this option is one more path set in the same style. Every path listed there keeps its value as a string. I am also adding a single boolean for the common case where the caller wants no coercion at all. I prefer paths over bare tag names because the other three settings use paths, and because a tag like "id" can mean different things at different depths. A per-path type map or a callback would be more than the problem needs.

The path each value belongs to is already known at the two call sites. For element text it is node.getName(), the same string resolveElementName uses to look up a renamed text key. For a leaf child it is child.getName(). For an element leaf that is the element path. For an attribute node it is the key readChildren builds, which is parent path, the element's tag and the attribute name, so "/item/id" for id on a top-level item. The attribute node's tag may have been renamed through attributeNames, but its name stays the raw attribute path. So a string path names the attribute by its original name, the same way attributeNames does. I will note that in the field's documentation.

putValue is public and final, so other code may call its three-argument form. I keep that signature and add a four-argument form that takes the path. The old form delegates with a null path. A null path matches no string path, so it is still coerced unless the caller turned coercion off globally. The two convertNode call sites switch to the new form. The check itself lives in a small shouldCoerce method next to isArrayNode. It uses the same exact-match rule, including the leading slash. That keeps the two path settings consistent: "root/item" without the slash matches nothing in either set.

Inside putValue the change is one branch in front of the boolean checks. If shouldCoerce says no, the value is put as the plain string and nothing else is tried. The null check still comes first, so an empty element without attributes still produces no key. The comment in convertNode that relies on this stays true. The JSONException catch wraps the new branch as well, though putting a String does not throw it for a non-null key.

The constructor copies the two new settings from the Builder next to the existing ones. Because parse runs inside the constructor and reads these fields, they must be assigned before result = parse(). The comment there already says parse has to run last, so the new assignments go above it. On the Builder, the string path set starts empty and the flag starts true. A Builder that nobody touches therefore behaves exactly as before. The single line StreamUtils uses, new XmlToJson.Builder(content).build().getResult(), gets the same object it gets today.

Take <item id="007">00501</item> with no configuration. The root has one child, item. It is not an array path, and it has a child (the attribute node), so convertNode recurses into it. Its text goes through putValue as 501 under "text", and the attribute leaf goes through putValue as 7 under "id". The result is {"item":{"text":501,"id":7}}. With "/item" and "/item/id" in the string paths, the same input gives {"item":{"text":"00501","id":"007"}}. With coerceValues false and no paths it gives the same strings. In that mode <flag>TRUE</flag> also stays "TRUE" instead of becoming true.

Repeated tags need a quick check. For <a><b>1</b><b>2</b></a>, each b converts through convertNode(child, true). Its text is then put with node.getName(), which is "/a/b" for both. Listing "/a/b" therefore gives "b":[{"text":"1"},{"text":"2"}], and without it the numbers stay numbers as before. A lone child on an array path goes through the same convertNode call, so it is covered the same way. A renamed text key through elementNames changes only the key and not the path, so the two settings combine without interfering.

Values in the string set also skip the boolean check, not just the numeric ones. That is deliberate: "keep as string" should mean the exact text from the document. A field declared textual should not become true because its content happens to be "True". The value is put exactly as the parser returned it. No trimming is added, so whitespace-only or padded text is preserved as it already is when coercion fails.

Several comments have to follow the behaviour. The class header says values are coerced where possible, and it needs the exception. The putValue documentation gets a sentence about the path-less form. The Builder constructor comment lists which collections callers fill before build, so it gains the string paths and the flag. The new fields get documentation in the same style as arrayPaths, with an element and an attribute example.

Nothing about parsing changes. readChildren, the array handling and the error handling that leaves result null are untouched. The option only decides how a scalar is written once it reaches putValue. The default path through the code is the old one: the extra branch is skipped when coerceValues is true and the path is not in an empty set.

A test should pin down several things. The default output stays identical for a document mixing numbers, booleans and text. An element path keeps its text as a string. An attribute path keeps the attribute as a string, even when attributeNames renames its key. A repeated tag's path applies to every repetition. coerceValues false turns "42", "TRUE" and "1.5" into strings everywhere. It is also worth asserting that a value like "NaN" under a string path appears as "NaN" instead of vanishing.

@@ -4,7 +4,8 @@
  * calls parse. parse pull-parses the input into an XmlNode tree whose node names are slash paths
  * such as "/root/item", and convertNode then turns that tree into JSON. Attributes become child
  * nodes, element text goes under a "text" key or becomes a direct value, and values are coerced to
- * booleans or numbers where possible. A parser or read error leaves the result null.
+ * booleans or numbers where possible, unless coercion is switched off or the value's slash path is
+ * listed among the string paths. A parser or read error leaves the result null.
  */
 package app.core;
 
@@ -52,6 +53,17 @@
      */
     public HashMap<String, String> elementNames;
     /**
+     * Slash paths whose values are stored as plain strings instead of being coerced. An element
+     * path such as "/root/item" covers the element's text, and an attribute path such as
+     * "/root/item/id" covers the attribute's value. Attributes are named by their original name,
+     * even when attributeNames renames their key.
+     */
+    public HashSet<String> stringPaths;
+    /**
+     * When false, no value is coerced and every text and attribute value stays a string.
+     */
+    public boolean coerceValues;
+    /**
      * Set by readChildren on a parser or IO error and checked by parse once the recursion returns.
      */
     private boolean readFailed;
@@ -64,6 +76,8 @@
         arrayPaths =  builder.arrayPaths;
         attributeNames = builder.attributeNames;
         elementNames = builder.elementNames;
+        stringPaths = builder.stringPaths;
+        coerceValues = builder.coerceValues;
         // parse reads the fields assigned above, so it has to run last.
         result = parse();
     }
@@ -120,7 +134,9 @@
         JSONObject currentObj = new JSONObject();
 
         if (node.getContent() != null) {
-            putValue(currentObj, resolveElementName(node.getName(), "text"), node.getContent());
+            // The text is matched by the element's own path, the same one elementNames uses.
+            putValue(currentObj, resolveElementName(node.getName(), "text"), node.getContent(),
+                    node.getName());
         }
 
         try {
@@ -141,7 +157,10 @@
                         // A leaf with null content is skipped by putValue, so an empty element
                         // without attributes produces no key at all.
                         if (!child.hasChildren()) {
-                            putValue(currentObj, child.getTag(), child.getContent());
+                            // For an attribute node the name is the attribute path, such as
+                            // "/item/id", so string paths apply to attributes as well.
+                            putValue(currentObj, child.getTag(), child.getContent(),
+                                    child.getName());
                             continue;
                         }
                         childObj = convertNode(child, false);
@@ -261,14 +280,27 @@
     /**
      * Tries booleans first (case-insensitive), then int, then double, then falls back to the
      * string. For example, "TRUE" gives true, "42" gives 42, "99999999999" overflows int and
-     * becomes a double, and "abc" stays a string. A null value adds no key.
+     * becomes a double, and "abc" stays a string. A null value adds no key. This form has no
+     * path, so only coerceValues decides whether the value is coerced.
      */
     public final void putValue(JSONObject jsonObj, String key, String value) {
+        putValue(jsonObj, key, value, null);
+    }
+
+    /**
+     * Same as the form above, except that a value whose slash path is in stringPaths, or any
+     * value when coerceValues is false, is stored exactly as the string it is. For example,
+     * "007" at a string path stays "007" instead of becoming 7, and "TRUE" stays "TRUE".
+     */
+    public final void putValue(JSONObject jsonObj, String key, String value,
+                               @Nullable String path) {
         if (value == null) {
             return;
         }
         try {
-            if (value.equalsIgnoreCase("true")) {
+            if (!shouldCoerce(path)) {
+                jsonObj.put(key, value);
+            } else if (value.equalsIgnoreCase("true")) {
                 jsonObj.put(key, true);
             } else if (value.equalsIgnoreCase("false")) {
                 jsonObj.put(key, false);
@@ -292,6 +324,17 @@
     }
 
     /**
+     * Whether a value at this path may be turned into a boolean or a number. Uses the same exact
+     * path match as isArrayNode. A null path is coerced unless coerceValues is false.
+     */
+    public final boolean shouldCoerce(@Nullable String path) {
+        if (!coerceValues) {
+            return false;
+        }
+        return path == null || !stringPaths.contains(path);
+    }
+
+    /**
      * Exact match on the full slash path, including the leading "/".
      */
     public final boolean isArrayNode(XmlNode node) {
@@ -323,9 +366,18 @@
         public HashSet<String> arrayPaths = new HashSet<>();
         public HashMap<String, String> attributeNames = new HashMap<>();
         public HashMap<String, String> elementNames = new HashMap<>();
-
-        /**
-         * Callers add array paths and renames to the public collections before calling build.
+        /**
+         * Element and attribute paths whose values stay strings. Empty by default.
+         */
+        public HashSet<String> stringPaths = new HashSet<>();
+        /**
+         * True by default. Set to false to keep every value as a string.
+         */
+        public boolean coerceValues = true;
+
+        /**
+         * Callers add array paths, renames and string paths to the public collections, and may
+         * clear coerceValues, before calling build.
          */
         public Builder(@NonNull String xml) {
             reader = new StringReader(xml);
